Scrolling a swipe-menu list is costly when the wrapped adapter does not reuse its convert view. Each such bind throws away a recycled row and builds a new one, running the menu creator again and creating every menu button again. The row's menu strip should be built once and kept across binds, so scrolling stays smooth whatever the wrapped adapter does.

In MenuAdapter.getView the recycled MenuRow hands its old content view to the wrapped adapter. If the adapter returns that same view, the row is kept. If it returns anything else, because it inflates a fresh view on every call or because it ignores convertView, the condition row == null || row.content != content is true and a whole new MenuRow is built. That constructor runs menuCreator.create on a new SwipeMenu, then builds one ImageView per item with its background, icon and click listener. None of this depends on the position being bound. getView runs for every row that scrolls into view, so this is the hot path. With such an adapter, recycling of the menu strip never takes place.

The row only needs its content swapped. The menu strip, the SwipeMenu and the click listeners are the same for every position. The listeners read the row's position field, which getView already sets on each bind. So when a recycled row gets a content view it did not hand out, I remove the old content, store the new one and add it at index 0 with the same weighted layout params the constructor uses. The strip stays second. This means content can no longer be final. I considered caching built menus inside the adapter, but the row already owns its menu. Keeping the row is simpler and costs nothing extra. The fresh-row case is unchanged: when convertView is null or not a MenuRow, a new MenuRow is still built.

Because MenuAdapter is not a LinearLayout, the unqualified LayoutParams there resolves through the enclosing ListView to AbsListView.LayoutParams, not the one used inside MenuRow. So the params are written as LinearLayout.LayoutParams, with WRAP_CONTENT taken through the same class. The bind still ends with row.position = position and row.setOpen(false), so a reused row never shows a stale open menu. A caller can notice one thing: menuCreator.create now runs once per row object, not once per non-reusing bind. If setMenuCreator is called after rows exist, recycled rows keep their old menus. That already happened today whenever the wrapped adapter reused its views, so the behaviour is now the same for both kinds of adapter. The old comment about when a fresh menu is built becomes false and has to be reworded. The field comment on content should say it can be replaced.

Take as an example an adapter that always inflates, like many simple list adapters, with about eight rows on screen scrolled through 100 items. Today that builds roughly 100 MenuRows and calls the creator roughly 100 times, each time creating all the menu ImageViews. With the change, rows are built only while the list has no scrap to give, about as many as fit on screen plus one or two. Every later bind is a removeView and addView on the existing row.

A test should bind a recycled MenuRow through an adapter that ignores convertView. It should check that the same row object comes back, that its child at index 0 is the new content, and that the menu strip is the same view as before. It should also check that a menu button click reports the newly bound position.

@@ -91,7 +91,11 @@
 
     private class MenuRow extends LinearLayout {
 
-        final View content;
+        /**
+         * Replaced in place when the wrapped adapter returns a new view for a recycled row, so the
+         * menu strip below is built only once per row.
+         */
+        View content;
         final SwipeMenu menu = new SwipeMenu();
         final LinearLayout menuView;
         /**
@@ -146,10 +150,16 @@
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
             // Hands back the inner content view so the wrapped adapter can reuse it.
             View content = getWrappedAdapter().getView(position, row == null ? null : row.content, parent);
-            // A new row, with a freshly created menu, is built only when the content view was not
-            // reused.
-            if (row == null || row.content != content) {
+            // A new row, with a freshly created menu, is built only when there is no row to
+            // recycle. A content view that was not reused just takes the old one's place, keeping
+            // the row's menu strip and its buttons.
+            if (row == null) {
                 row = new MenuRow(content);
+            } else if (row.content != content) {
+                row.removeView(row.content);
+                row.content = content;
+                row.addView(content, 0,
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
             row.position = position;
             // Every bind closes the menu so a recycled row does not show another item's open menu.
